The in-memory login caches never clean up after themselves. A session that is never read again stays in memory after its lifetime has passed, because expiry is only noticed when someone looks the key up. Per-user token sets and the in-memory tenant-info cache are hard-wired never to expire at all. I want expired entries cleared in the background at a configurable interval (rocks.cache.prune-interval-seconds, on by default, 0 to turn off). I want that background work stopped when the application shuts down. I also want the token-set and tenant-info lifetimes to be configurable, with today's "never expire" as the default.

The class builds three memory caches. The login-user cache and the token-set cache both come from `memoryCache`. It wraps `CacheUtil.newTimedCache(timeout)` in an anonymous `AbstractMemoryCacheOperator` that supplies a key prefix. The tenant-info fallback builds a `TenantInfoMemoryCache` around `CacheUtil.newTimedCache(0)`. The login cache gets `expiredSeconds * 1000` from `rocks.auth.expired-seconds`. The other two are fixed at a timeout of 0.

As I understand hutool's timed cache, a timeout of 0 means entries never expire. A positive timeout only marks entries as expired. They are physically removed when they are read, or when the cache is pruned, and nothing here ever prunes. With `rocks.auth.expired-seconds` at 3600, a user who logs in once and never comes back leaves a `LOGIN_USER:` entry. That entry is logically dead after an hour but probably stays in the map for as long as the process runs. On a busy node that is steady growth for no benefit.

Hutool offers two ways to prune. The timed cache has a `schedulePrune(delay)` that runs `prune` periodically on a shared timer, and `cancelPruneSchedule()` to stop it. There is also a `CacheUtil.newTimedCache(timeout, delay)` overload that does both steps at once. I prefer calling `schedulePrune` myself on the cache I create. That way I keep a handle on every scheduled cache and can cancel them all when the context closes. Leaving tasks on a shared timer after the context is gone is untidy, especially in tests that start and stop contexts repeatedly. A hand-rolled sweep via the xxl-job executor or a Spring `@Scheduled` method would also be possible. But that would tie cache hygiene to job infrastructure and to enabling scheduling, which this class does not do today.

So I introduce one small helper that every memory cache goes through. It calls `CacheUtil.newTimedCache(timeout)` exactly as today. It schedules a prune only when the timeout is positive and the configured interval is positive. It records the cache in a `CopyOnWriteArrayList` so it can be cancelled later. A cache with timeout 0 has nothing to expire, so scheduling a prune on it would just burn timer ticks. The helper skips it. I make the helper fully generic in key and value, `<K, V> TimedCache<K, V>`, to mirror `newTimedCache`. Both the anonymous operator and `TimedCache`-taking constructors like `TenantInfoMemoryCache` then infer their types exactly as they do now. That means I don't have to assume anything about their key type.

The interval comes from `rocks.cache.prune-interval-seconds` with a default of 60. It is read once in a constructor on the application class and converted to milliseconds, in the same way the login cache converts seconds. A `@SpringBootApplication` class is a configuration class, and Spring can construct it through a single constructor with an `@Value` parameter. The `@Bean` methods only run on the fully constructed instance, so the field is set before any cache is built. `memoryCache` stops being static so it can reach that field and the list. Both of its callers are instance `@Bean` methods, so the call sites stay as they are.

For shutdown I add a listener for `ContextClosedEvent` next to the existing `ApplicationReadyEvent` listener. It calls `cancelPruneSchedule` on every recorded cache and clears the list. Clearing makes a second close event harmless, because there is nothing left to cancel. The caches themselves keep working after cancellation. They simply fall back to today's behaviour of only noticing expiry on read.

The token-set cache is the second gap. It is hard-wired to 0, so the `ALL_PLACE_LOGIN_TOKEN:` sets never expire, and pruning alone cannot help them. I don't want to silently tie it to the session lifetime. The set might be read less often than individual sessions, and expiring it early could drop tokens that are still live. Instead I expose `rocks.auth.token-set-expired-seconds` with a default of 0. Existing deployments keep exactly today's behaviour. An operator who knows their access pattern can opt in, and then the cache is pruned like the login cache. I adjust the comment there so it says the timeout defaults to 0 rather than claiming it is fixed. The in-memory tenant-info fallback gets the same treatment via `rocks.cache.tenant-info-expired-seconds`, also defaulting to 0, and goes through the same helper. The Redis-backed tenant cache is untouched. Its bean name, the condition on `spring.data.redis.host`, and the key serializer change all stay as they are.

Two examples. Today, with `rocks.auth.expired-seconds=3600`, the login cache is built with a timeout of 3,600,000 and no pruning. The token cache has a timeout of 0. A login at noon that is never read again stays in memory indefinitely. Under the new lines with no extra settings, the login cache again has a timeout of 3,600,000. Because the interval defaults to 60, `schedulePrune(60000)` is called and the cache is recorded. The noon entry is removed by the first sweep after one o'clock, so within about a minute of expiring. The token cache still gets a timeout of 0 and is neither scheduled nor recorded. Setting `rocks.auth.token-set-expired-seconds=7200` gives it a timeout of 7,200,000 and a 60-second prune as well. Setting `rocks.cache.prune-interval-seconds=0`, or any negative value, gives an interval of 0 or less. Nothing is scheduled, which reproduces the present behaviour exactly.

Some edge cases. The key prefixes stay unchanged, so nothing that might inspect or migrate keys is affected. The new properties all have defaults, so no existing configuration file needs to change. The one behaviour change a running system would notice is that expired login sessions now disappear from memory on their own. That is the point of the work. Any code that counted entries in that cache would see smaller numbers, and that still has to be checked, though I doubt such code exists. Multiplying seconds by 1000 can overflow for absurd values, just like the existing login conversion. I keep that consistent rather than adding a guard no other property here has.

The header comment at the top of the class describes the caches. It needs a sentence about the background sweep, its property, its default and its cancellation, or it would be incomplete. The `memoryCache` Javadoc about each call creating its own timed cache stays true, since the helper still creates a fresh one per call. I only need new imports for `List`, `CopyOnWriteArrayList`, hutool's `TimedCache` and Spring's `ContextClosedEvent`.

A test should pin down several things. With a short login expiry and a short prune interval, an entry vanishes from the underlying cache without ever being read. A timeout of 0 produces no scheduled prune. An interval of 0 disables scheduling even for the login cache. Publishing a close event cancels the schedules and empties the recorded list, and a second close does nothing further. The token-set and tenant-info caches should default to never expiring and honour their new properties when set.

@@ -1,6 +1,9 @@
 /*
  * Boots the Spring application and declares its cache and job beans. Login sessions and per-user
- * token sets live in separate in-memory timed caches, each with its own key prefix. The
+ * token sets live in separate in-memory timed caches, each with its own key prefix. Expired
+ * entries in the in-memory caches are swept in the background every
+ * rocks.cache.prune-interval-seconds (60 by default, 0 or less turns the sweep off), and the
+ * sweeps are cancelled when the context closes. The
  * tenant-info cache is backed by Redis when spring.data.redis.host is set and falls back to an
  * in-memory cache otherwise. Once the context reports ready, a static flag is raised so other code
  * can tell that startup has finished.
@@ -15,9 +18,12 @@
 import com.meltavan.rocks.kernel.scanner.api.holder.InitScanFlagHolder;
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dromara.hutool.core.cache.CacheUtil;
+import org.dromara.hutool.core.cache.impl.TimedCache;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -25,12 +31,28 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 @SpringBootApplication
 public class RocksApplication {
+
+    /**
+     * Timed caches that have a background prune scheduled, kept so the schedules can be cancelled
+     * when the context closes.
+     */
+    private final List<TimedCache<?, ?>> prunedCaches = new CopyOnWriteArrayList<>();
+
+    /**
+     * How often expired entries are swept, in milliseconds; 0 or less turns the sweep off.
+     */
+    private final long pruneIntervalMillis;
+
+    public RocksApplication(@Value("${rocks.cache.prune-interval-seconds:60}") long pruneIntervalSeconds) {
+        this.pruneIntervalMillis = pruneIntervalSeconds * 1000;
+    }
 
     public static void main(String[] args) {
         SpringApplication.run(RocksApplication.class, args);
@@ -45,6 +67,16 @@
         InitScanFlagHolder.setFlag();
     }
 
+    /**
+     * Stops the background sweeps so no prune task outlives the context. The caches keep working
+     * and still notice expired entries when they are read.
+     */
+    @EventListener(ContextClosedEvent.class)
+    public void cancelCachePruning() {
+        prunedCaches.forEach(TimedCache::cancelPruneSchedule);
+        prunedCaches.clear();
+    }
+
     @Bean
     public CacheOperatorApi<LoginUser> loginUserCache(@Value("${rocks.auth.expired-seconds}") long expiredSeconds) {
         // The property is in seconds and the timed cache takes milliseconds, so 3600 becomes
@@ -53,23 +85,37 @@
     }
 
     @Bean
-    public CacheOperatorApi<Set<String>> allPlaceLoginTokenCache() {
-        // Unlike the login cache, this one is built with a timeout of 0 rather than the configured
-        // session lifetime.
-        return memoryCache("ALL_PLACE_LOGIN_TOKEN:", 0);
+    public CacheOperatorApi<Set<String>> allPlaceLoginTokenCache(
+            @Value("${rocks.auth.token-set-expired-seconds:0}") long expiredSeconds) {
+        // Unlike the login cache, this one defaults to a timeout of 0 rather than the configured
+        // session lifetime, so token sets never expire unless a lifetime is set.
+        return memoryCache("ALL_PLACE_LOGIN_TOKEN:", expiredSeconds * 1000);
     }
 
     /**
      * Each call creates its own TimedCache, so no two beans share storage, and the base class adds
      * keyPrefix to every key.
      */
-    private static <T> CacheOperatorApi<T> memoryCache(String keyPrefix, long timeout) {
-        return new AbstractMemoryCacheOperator<>(CacheUtil.newTimedCache(timeout)) {
+    private <T> CacheOperatorApi<T> memoryCache(String keyPrefix, long timeout) {
+        return new AbstractMemoryCacheOperator<>(timedCache(timeout)) {
             @Override
             public String getCommonKeyPrefix() {
                 return keyPrefix;
             }
         };
+    }
+
+    /**
+     * Builds a timed cache and, when its entries can expire and sweeping is on, schedules a
+     * background prune so expired entries are dropped even if nobody reads them again.
+     */
+    private <K, V> TimedCache<K, V> timedCache(long timeout) {
+        TimedCache<K, V> cache = CacheUtil.newTimedCache(timeout);
+        if (timeout > 0 && pruneIntervalMillis > 0) {
+            cache.schedulePrune(pruneIntervalMillis);
+            prunedCaches.add(cache);
+        }
+        return cache;
     }
 
     /**
@@ -89,8 +135,9 @@
      */
     @Bean
     @ConditionalOnMissingBean(name = "tenantInfoCacheOperatorApi")
-    public CacheOperatorApi<SimpleDict> tenantInfoCacheOperatorApi() {
-        return new TenantInfoMemoryCache(CacheUtil.newTimedCache(0));
+    public CacheOperatorApi<SimpleDict> tenantInfoCacheOperatorApi(
+            @Value("${rocks.cache.tenant-info-expired-seconds:0}") long expiredSeconds) {
+        return new TenantInfoMemoryCache(timedCache(expiredSeconds * 1000));
     }
 
     /**
